On the results feed, the load more button stays active after a tap. While the screen is still fetching, every further tap goes to the listener again, so an impatient user can ask for the same leagues several times.

A screen should be able to opt in to having the knockout and round robin load more buttons go inactive after the first tap. They should become usable again once a new list is shown, or when the screen says so, for example after a failed fetch. The show all challenges button must never lock, and screens that do not opt in should behave as they do today.

The load more branch of the bind code sets the label, picks a click listener by LoadMoreItem subtype and puts it on the button. ExpandClickListener and RetryClickListener get nothing but the results listener, so they hold no record of an earlier tap that I can rely on. Nothing in that branch touches the button's enabled state either. From the adapter's side, a second tap is exactly as good as the first.

That matters because the two LoadMore subtypes most likely lead to a fetch, and a fetch takes time. Until it ends the row looks untouched, which invites another tap. Whether the code behind ResultsView ignores repeats still has to be checked, but the user gets no sign either way, and the button is where that sign belongs.

Take a feed with one KnockoutLoadMoreItem and a user who taps twice before results arrive. Under the present lines the ExpandClickListener on the button runs twice. With the option on, the first tap records the subtype and runs the ExpandClickListener, the row is rebound with its button disabled, and the second tap does nothing. The listener runs once.

Now take a ChallengeShowAllItem with the option on and the same two taps. It gets its TaggedClickListener as it does now, and both taps go through. That row probably opens another screen and does not extend this list, so no new list would come to free it, and a lock there would leave a dead button when the user returns. So I hold only the two LoadMore subtypes, and the decision sits in the existing subtype chain, where the listener is already chosen.

I make this opt-in through a public field beside listener, because that is how the class is already configured: the results fragment creates FeedAdapter inside an apply block, so one more assignment there is natural. With the field false, which is the default, holdAfterClick returns the listener it was given and nothing is ever recorded as held. A screen that knows nothing of the option keeps its present click behaviour.

The simplest alternative is to call setEnabled(false) inside the click and stop there. That fails in a RecyclerView. The disabled state would live only in the view, so scrolling the row away and back could bind the item to a fresh holder with an active button, or hand the disabled button to a different row. The state has to live in the adapter, and every bind has to write it, true as well as false.

I key the state by the item's class and not by position or instance. Positions shift when a list changes, and I do not know how LoadMoreItem defines equality. The class is enough because the click listener for a subtype depends only on that subtype and the results listener, so two rows of the same subtype ask for the same thing. The knockout and round robin rows stay independent: holding one leaves the other active.

The usual release is the arrival of a list. ListAdapter calls onCurrentListChanged after it has applied a new list, so that is where I clear the held subtypes. Clearing the set alone is not enough. If the new list still ends in a load more item that the diff callback considers unchanged, the row is not rebound and its button would stay disabled, so the release also has to notify the load more rows.

A failed fetch may bring no new list at all, and submitting the same list instance again does not trigger that callback. The screen therefore needs a way to free the buttons itself, and releaseLoadMore is public for that reason. It does nothing when no subtype is held, so calling it from a general error path is harmless. The opposite case is a list submitted for some unrelated reason during a fetch: it frees the button early, which merely returns to what happens today.

Order inside the click matters. The subtype is recorded before the wrapped listener runs, because that listener could submit a list or call the release synchronously, and recording afterwards would then lock a button whose work is already finished. The check on the set also covers a second tap that lands before the rebind has disabled the button, since the rebind only happens on a later layout pass.

Notifying the rows with a payload avoids replacing the whole row for a change of one property. With a payload the default item animator keeps the same holder, so the button does not cross-fade under the finger. The payload overload of onBindViewHolder handles only the case where every payload is the hold marker and the holder and item are the load more pair. Anything else, including an empty payload list or one mixed with a payload from the diff callback, goes to the normal bind, which still throws for unmapped combinations.

The one difference with the option off is that a full bind now calls setEnabled(true) on the button. A button is enabled by default, so this should change nothing, but it is worth checking that the load more layout does not disable it on purpose. The new overload uses the same try and sneakyThrow shape as the rest of the class, so a failure in it leaves unwrapped too.

The field is read as a row binds, through holdAfterClick, so turning it on later reaches only rows bound afterwards. That is the rule listener already follows, and I say so in its comment. Turning it off while something is held does not free the button at once; the next list or the explicit release does.

Tests should pin the two-tap case with the option off and on, expecting two listener calls and then one. They should also check that the round robin button still works while the knockout one is held, that a show all row never locks, that a held row stays disabled when bound to a fresh holder, and that both a new list containing the same load more item and a call to releaseLoadMore make the button usable again.

@@ -4,7 +4,8 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on these pairings, and an
  * item, view type or pairing outside them throws. Row clicks go to the public listener, whose
  * value is read when a row binds. Every failure, checked or not, leaves through sneakyThrow
- * without being wrapped.
+ * without being wrapped. A screen can opt in to holding the load more buttons after a tap. The
+ * held state is kept here and not in the views, so it survives recycling, and a new list clears it.
  */
 package app.home.feed;
 
@@ -58,6 +59,10 @@
 import br.com.ralratro.cartolafc.lineup.sellplayerwhenchangetatics.TaggedClickListener;
 import br.com.ralratro.cartolafc.lineup.sellplayerwhenchangetatics.ViewInflater;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import org.jetbrains.annotations.NotNull;
@@ -68,11 +73,45 @@
      * adapters as each row binds, so a later change reaches only rows bound after it.
      */
     public ResultsView listener;
+
+    /**
+     * When true, a tap on a knockout or round robin load more row holds its button: the button is
+     * disabled and further taps are dropped until a new list is shown or releaseLoadMore is called.
+     * Off by default. Like listener, it is read as each row binds, so set it before rows bind.
+     */
+    public boolean holdLoadMoreAfterClick;
+
+    // Change payload for load more rows where only the held state of the button may differ.
+    private static final Object HOLD_CHANGED = new Object();
+
+    // The LoadMoreItem subtypes that were tapped and still wait for their results. Rows of one
+    // subtype ask the listener for the same thing, so they are held together.
+    private final Set<Class<? extends LoadMoreItem>> heldLoadMoreTypes = new HashSet<>();
 
     public FeedAdapter() {
         // The DiffUtil callback given to ListAdapter decides which items passed to submitList
         // count as the same item or as changed.
         super(AthleteDiffCallback.INSTANCE);
+    }
+
+    /**
+     * Makes every held load more button usable again. A new list does this by itself, so a screen
+     * needs this only when a request ends without one, for example after a failure. Does nothing
+     * when no button is held.
+     */
+    public final void releaseLoadMore() {
+        if (!heldLoadMoreTypes.isEmpty()) {
+            heldLoadMoreTypes.clear();
+            refreshLoadMoreRows();
+        }
+    }
+
+    @Override
+    public final void onCurrentListChanged(@NotNull List<FeedItem> previousList, @NotNull List<FeedItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A load more item that the diff sees as unchanged is not bound again, so its row has to
+        // be refreshed here as part of the release.
+        releaseLoadMore();
     }
 
     /**
@@ -213,6 +252,32 @@
                     throw new Exception("unmmapped viewtype");
             }
             return viewHolder;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Updates only the button when a load more row was notified for its held state and nothing
+     * else. Every other case gets the full bind below.
+     */
+    @Override
+    public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        try {
+            // An empty list means that a full bind is required.
+            boolean onlyHoldChanged = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != HOLD_CHANGED) {
+                    onlyHoldChanged = false;
+                    break;
+                }
+            }
+            FeedItem item = getItem(position);
+            if (onlyHoldChanged && holder instanceof ItemViewHolder && item instanceof LoadMoreItem) {
+                ((ItemViewHolder) holder).binding.actionButton.setEnabled(!isHeld((LoadMoreItem) item));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -304,13 +369,16 @@
                 ResultsView resultsListener = listener;
                 DefaultWhiteButton actionButton = itemHolder.binding.actionButton;
                 actionButton.setText(loadMore.labelRes);
+                // Written on every bind, because a recycled button may come from a held row.
+                actionButton.setEnabled(!isHeld(loadMore));
                 View.OnClickListener clickListener;
                 // Each LoadMoreItem subtype picks its own click listener. A subtype outside these
-                // three throws NoWhenBranchMatchedException.
+                // three throws NoWhenBranchMatchedException. Only the first two can be held, since
+                // a tap on the show all row is not expected to bring a new list.
                 if (loadMore instanceof LoadMoreItem.KnockoutLoadMoreItem) {
-                    clickListener = new ExpandClickListener(resultsListener);
+                    clickListener = holdAfterClick(loadMore, new ExpandClickListener(resultsListener));
                 } else if (loadMore instanceof LoadMoreItem.RoundRobinLoadMoreItem) {
-                    clickListener = new RetryClickListener(resultsListener);
+                    clickListener = holdAfterClick(loadMore, new RetryClickListener(resultsListener));
                 } else {
                     if (!(loadMore instanceof LoadMoreItem.ChallengeShowAllItem)) {
                         throw new NoWhenBranchMatchedException();
@@ -321,6 +389,42 @@
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    private boolean isHeld(LoadMoreItem loadMore) {
+        return heldLoadMoreTypes.contains(loadMore.getClass());
+    }
+
+    // Returns clickListener itself when the option is off, so such rows click as if it did not
+    // exist.
+    private View.OnClickListener holdAfterClick(LoadMoreItem loadMore, final View.OnClickListener clickListener) {
+        if (!holdLoadMoreAfterClick) {
+            return clickListener;
+        }
+        final Class<? extends LoadMoreItem> type = loadMore.getClass();
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button is disabled only at the next layout, so a tap that comes before it is
+                // dropped here.
+                if (!heldLoadMoreTypes.add(type)) {
+                    return;
+                }
+                refreshLoadMoreRows();
+                // Called last, so a listener that releases or submits a list at once is not
+                // overruled by the hold.
+                clickListener.onClick(view);
+            }
+        };
+    }
+
+    // The payload keeps the same view holder in place, so the button does not cross-fade.
+    private void refreshLoadMoreRows() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItem(position) instanceof LoadMoreItem) {
+                notifyItemChanged(position, HOLD_CHANGED);
+            }
         }
     }
 
